On the group message settings screen, a member who changes the reception choice and then goes back to the first one can end up with the wrong setting. Starting from accept-all, tapping shield and then accept-all again shows accept-all as chosen, but only the shield choice is sent for saving. The same loss happens when the member has no record for the group: tapping accept-all never saves anything. Every tap that changes the choice on screen should be saved, while tapping the choice already in force should still save nothing. Otherwise people silently miss messages.

The decision whether to save sits in onClick. It starts with _value at 0, overwrites it with groupUser.rec_setting when there is a record, and then each radio branch calls saveRecSetting only if its own number differs from _value. That is a sensible way to avoid a pointless save, but it only works if _value really describes the choice in force at the moment of the tap. Nothing in onClick or saveRecSetting touches groupUser, and the comment above onClick even says that later taps compare against the value loaded at the start.

The failing sequence is short. Suppose rec_setting is 0. A tap on shield gives _value 0, 0 differs from 2, and saveRecSetting(2) runs. A second tap on accept-all again reads 0 from groupUser, finds no difference and does nothing. The platform has already checked the accept-all radio by the time onClick runs, so the screen says 0 while the last value handed over for saving is 2. For this screen that is the worst direction to be wrong in, because the user believes notifications are back on.

It is possible that GroupMessageSetTask refreshes groupUser once its save succeeds, and that should be checked. It does not remove the problem, though. The task is started with execute, so it probably does its work in the background, and a second tap made before it finishes would still be compared with the old record. The comparison needs a value that moves at the moment of the tap, not at some later point.

The second hole is the record that does not exist. With groupUser null, _value stays 0, which is indistinguishable from a member who really chose accept-all. The first tap on accept-all is therefore dropped, although taps on the other two radios go through. In that state no choice is known, so treating 0 as the baseline is a guess, and it makes one of the three radios behave differently from the rest.

My plan is to have the screen remember its own current choice in a private int, currentSetting, separate from the record. It begins as SETTING_UNKNOWN, which is -1 and matches none of the three radios. updateRadioChecked sets it from groupUser.rec_setting, or back to unknown without a record, and saveRecSetting moves it to the value being saved. The three branches in onClick then go through one small method, chooseSetting, that saves only when the tapped value differs from currentSetting.

The obvious alternative is to write the new value straight into groupUser.rec_setting on each tap. I don't want that, because updateRadioChecked draws the radios from that same field, and GroupMessageSetTask calls updateRadioChecked. That call is probably how a failed save puts the old choice back on screen. If the tap had already overwritten the record, there would be no old value left to return to. It would also do nothing for the null record, which has no field to write into.

Dropping the comparison altogether would also cure the lost tap, at the cost of a save each time someone touches the radio that is already selected. The present code clearly means to avoid that, and I see no reason to give it up when only the baseline is wrong.

Resetting currentSetting inside updateRadioChecked matters as much as setting it on a tap. Take a stored 0 and a tap on shield whose save fails, with the task then calling updateRadioChecked while groupUser still holds 0. The accept-all radio is checked again and currentSetting returns to 0 with it, so a second try at shield compares 2 with 0 and is saved. Without the reset the baseline would remain 2 and the retry would be swallowed, which would be a new bug of the same family.

Order inside saveRecSetting follows from that. I assign currentSetting before the task is created and executed, because a task may run some of its code synchronously during execute. If it gives up there and calls updateRadioChecked, the value restored by that call has to be the one that sticks. Assigning afterwards would overwrite it with a choice that was never saved.

Running the same inputs through the new logic: with rec_setting 0, updateRadioChecked leaves currentSetting at 0; shield compares 2 with 0, calls saveRecSetting(2) and moves the baseline to 2; accept-all compares 0 with 2 and calls saveRecSetting(0). With no record the baseline is -1, so a first tap on accept-all calls saveRecSetting(0), where today it calls nothing. A record of 1 followed by a tap on just-count still saves nothing, since 1 equals 1. A rec_setting outside 0 to 2 continues to differ from every radio, so the first tap is saved as it is now.

Some things remain with the task. If a save succeeds but groupUser is never refreshed, a later call to updateRadioChecked would draw the older value, as it does today, and the baseline would follow the screen. Two saves in flight where the earlier one fails could also leave the screen behind the last result. Both depend on what GroupMessageSetTask does with the record, so I want to check that separately. The signatures of saveRecSetting and updateRadioChecked stay as they are, so its call still compiles, and opening the screen by Intent is unaffected.

A test should record the values that reach saveRecSetting. From a record of 0, tapping shield then accept-all must give 2 then 0, and tapping shield twice must give a single 2. With a null record, accept-all must give 0 once, and a second tap on it nothing more. A last case should tap shield, call updateRadioChecked with the record still at 0, tap shield again and expect 2 both times, because that pins down the retry after a choice has been put back.

@@ -2,7 +2,9 @@
  * Lets the current user pick how a group's messages are received. The choices are 0 (accept and
  * notify), 1 (just show the count) and 2 (shield), matching the radio ids and labels. initData
  * looks up the user's member record for the "GROUPID" extra and checks the radio for its
- * rec_setting. Tapping a different radio starts GroupMessageSetTask with the new value.
+ * rec_setting. Tapping a radio other than the current choice starts GroupMessageSetTask with the
+ * new value, and that value is then the current choice for the taps that follow. With no member
+ * record there is no current choice, so the first tap is always saved.
  */
 package com.solrano.message.group;
 
@@ -35,9 +37,19 @@
 	// 群ID和当前用户的群成员信息
 	int groupId = 0;
 	/**
-	 * Null when there is no intent or no member record for this user and group.
+	 * Null when there is no intent or no member record for this user and group. A tap does not
+	 * change it here, so the latest choice is kept in currentSetting.
 	 */
 	GroupUserBean groupUser = null;
+	/**
+	 * Stands for "no current choice". It matches none of the radios, so any tap is saved.
+	 */
+	private static final int SETTING_UNKNOWN = -1;
+	/**
+	 * The choice that the next tap is compared with. It is taken from groupUser whenever
+	 * updateRadioChecked runs, and moves to each value that is handed to saveRecSetting.
+	 */
+	private int currentSetting = SETTING_UNKNOWN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,9 @@
 	 * 保存消息提醒设置
 	 */
 	public void saveRecSetting(int value) {
+		// Set before the task starts, so that a call to updateRadioChecked from the task can
+		// still put the old choice back.
+		currentSetting = value;
 		// Boxes the value because the task takes an Integer argument.
 		GroupMessageSetTask task = new GroupMessageSetTask(this);
 		Integer i = new Integer(value);
@@ -105,9 +120,12 @@
 	 * 按当前设置选中单选按钮
 	 */
 	public void updateRadioChecked() {
-		// A null record or a rec_setting outside 0 to 2 leaves all three radios unchecked.
+		// Later taps are compared with the record shown here, not with an earlier tap.
+		currentSetting = SETTING_UNKNOWN;
+		// A null record or a rec_setting outside 0 to 2 leaves the radios as they are.
 		if (groupUser != null) {
-			switch (groupUser.rec_setting) {
+			currentSetting = groupUser.rec_setting;
+			switch (currentSetting) {
 			case 0:
 				if (acceptAllRadio != null) {
 					acceptAllRadio.setChecked(true);
@@ -133,32 +151,31 @@
 	}
 
 	/**
-	 * Compares the tapped choice against the stored setting and skips saving when they match. For
-	 * example, a stored value of 1 and a tap on shield calls saveRecSetting(2), while tapping
-	 * just-count does nothing. With no record, the baseline is 0, so accept-all never saves.
-	 * groupUser is not updated here, so later taps compare against the value loaded in initData.
+	 * Saves the tapped choice, unless it is already the current one.
+	 */
+	private void chooseSetting(int value) {
+		if (value != currentSetting) {
+			saveRecSetting(value);
+		}
+	}
+
+	/**
+	 * Goes back, or passes the tapped choice on to be saved. For example, with a current choice
+	 * of 1 a tap on just-count does nothing, a tap on shield calls saveRecSetting(2), and a tap
+	 * on just-count after that calls saveRecSetting(1). With no record, the first tap on any of
+	 * the three radios is saved, accept-all included.
 	 */
 	public void onClick(View v) {
 		int vId = v.getId();
-		int _value = 0;
-		if (groupUser != null) {
-			_value = groupUser.rec_setting;
-		}
 		if (vId == ViewIds.groups_head_btn_back_id) {
 			onBackPressed();
 		} else {
 			if (vId == ViewIds.groups_rbtn_accept_and_tips_id) {
-				if (_value != 0) {
-					saveRecSetting(0);
-				}
+				chooseSetting(0);
 			} else if (vId == ViewIds.groups_rbtn_just_show_number_id) {
-				if (_value != 1) {
-					saveRecSetting(1);
-				}
+				chooseSetting(1);
 			} else if (vId == ViewIds.groups_rbtn_shield_messages_id) {
-				if (_value != 2) {
-					saveRecSetting(2);
-				}
+				chooseSetting(2);
 			}
 		}
 	}
